The four kinds of forwarding in NetworkStateCallback each spell out the same owner work twice. The availability call for kind 0 and the flag set for kind 2 appear in both onAvailable and onLost. The class-locked write of the capabilities for kind 1 appears in both onCapabilitiesChanged and onLost. The log-then-refresh sequence for kind 3 appears in both onCapabilitiesChanged and onLost.

Each kind's reaction should be written once, with the callbacks only choosing which one applies. A later fix to the locking or the refresh then cannot reach one callback and miss the other. Every observable behaviour must stay exactly as it is now.

Today each callback switches on kind and casts owner inline. For kind 0, onAvailable calls f_2.h with the owner, the network and true. onLost makes the same call with false. For kind 2, onAvailable sets the owner's o to true and onLost sets it to false. For kind 1, onCapabilitiesChanged takes the qa_2 class lock and stores the capabilities in k. onLost takes the same lock and stores null. For kind 3, both onCapabilitiesChanged and onLost log through m_2.m().j(e_2.i, ...), cast the owner to e_2, and call c(f()) on it. Only the log text differs between the two.

So every kind has one reaction, and it is written out twice. Each copy repeats the cast to the owner type, and for kind 1 it also repeats the choice of lock. The comment explaining why the class object is the lock appears only in onCapabilitiesChanged. The clearing path in onLost relies on the reader remembering it. If someone later changes the lock or the refresh, nothing in the structure makes them touch both copies.

I will give each reaction a single private home. forwardAvailability takes the network and a boolean. For kind 0 it calls f_2.h with them, and for any other kind it sets the is owner's o. storeCapabilities takes the capabilities, or null, and writes them into the qa_2 owner's k under the qa_2 class lock. logAndRefresh takes the message, logs it under e_2.i, and then runs the c(f()) refresh on the e_2 owner. The callbacks keep their switches, but each branch shrinks to one call and a return. Kinds 0 and 2 can then share a branch in both onAvailable and onLost.

The code suggests another route: a small strategy object per kind, chosen once in the constructor. I am not taking it. kind and owner are public final fields that other code may read. The class's whole design is a single NetworkCallback subclass that dispatches on kind. Replacing the switches would turn a local cleanup into a restructuring with no behavioural gain. I am also not adding named constants for the kinds. A good name would need a claim about what each owner type does, and these lines do not support one.

Dispatching inside forwardAvailability on kind == 0 versus anything else is safe. It is only reached from branches labelled case 0 and case 2, so the else arm only ever sees kind 2. Kind 2 never used the Network argument, and it still ignores it. Kind 0 receives the same network object and flag as before.

The lock must stay exactly what it is: synchronized on qa_2.class, with the cast and the field write inside the block. The original cast the owner inside the synchronized region, so a wrong owner threw ClassCastException while the lock was held. The helper keeps that order. Because storeCapabilities handles null, onLost passes null instead of writing a separate block. The comment about the class-wide lock moves onto the helper, where it now describes both the store and the clear.

Order matters for kind 3 and for unlisted kinds in onLost. Today the log call runs before the cast to e_2. An owner of the wrong type therefore still produces the log line and only then throws. logAndRefresh logs first, casts second and refreshes third, so that observable order is preserved. The onLost default still routes every unlisted kind, not just 3, through this path, and its comment stays true.

Take a kind 1 instance whose owner is a qa_2. It receives onCapabilitiesChanged with capabilities C and then onLost. Under the present code, k becomes C under the class lock, then becomes null under the same lock. Under the new code, storeCapabilities(C) and then storeCapabilities(null) produce the same two writes under the same lock. onAvailable on this instance still falls to the default and calls super.onAvailable(network).

Now take a kind 3 instance whose owner is an e_2. It receives onLost. Both before and after, the log receives "Network connection lost" under e_2.i, then the owner's f() result is passed to its c(). For onCapabilitiesChanged with capabilities C, the message is still "Network capabilities changed: " concatenated with C. The concatenation happens at the call site before the helper runs, so the text is identical.

Edge cases stay as they were. A kind such as 5 still gets the framework defaults in onAvailable and onCapabilitiesChanged. In onLost it still logs and then fails the e_2 cast unless the owner really is one. A kind 2 owner given onCapabilitiesChanged still defers to super. A kind 0 or kind 2 pair given onLost still reaches its owner with false. No public member changes: the constructor, kind, owner and the three overrides keep their signatures. onLost keeps its final modifier. The helpers are private, so no caller can come to depend on them.

Comments need care. The note in onAvailable about f_2.h receiving true, with onLost passing false, moves to forwardAvailability, where both calls now meet. The kind 3 comment in onCapabilitiesChanged still says the passed capabilities are only logged. The detail about c() being fed f() moves to logAndRefresh, since both callbacks now share it. The class header and the owner javadoc remain accurate as written.

A test should pin the behaviour per kind rather than the structure. For kind 0, it checks that f_2.h receives the same network with true, then false. For kind 2, it checks that o flips true then false. For kind 1, it checks that k holds the last capabilities and is null after loss. For kind 3, it checks the exact two log texts and one c(f()) refresh per event. It should also cover an unlisted kind in onLost, asserting that the log line appears before the ClassCastException.

@@ -34,17 +34,24 @@
         this.owner = owner;
     }
 
+    // Reports availability to a kind 0 or kind 2 owner: kind 0 hands the Network object and the
+    // flag to the static f_2.h, kind 2 only records the flag. onAvailable passes true and onLost
+    // passes false.
+    private void forwardAvailability(Network network, boolean available) {
+        if (this.kind == 0) {
+            f_2.h((f_2) this.owner, network, available);
+        } else {
+            ((is) this.owner).o.set(available);
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         int i = this.kind;
         switch (i) {
             case 0:
-                // The Network object and a true flag go to the static f_2.h; onLost makes the same
-                // call with false.
-                f_2.h((f_2) this.owner, network, true);
-                return;
             case 2:
-                ((is) this.owner).o.set(true);
+                forwardAvailability(network, true);
                 return;
             default:
                 // Kinds 1 and 3 ignore availability and defer to the framework's empty default.
@@ -58,18 +65,11 @@
         int i = this.kind;
         switch (i) {
             case 1:
-                // The lock is the qa_2 class object, not the instance, so writes from every
-                // instance are serialized together, and onLost clears k under the same lock.
-                synchronized (qa_2.class) {
-                    ((qa_2) this.owner).k = networkCapabilities;
-                    return;
-                }
+                storeCapabilities(networkCapabilities);
+                return;
             case 3:
-                m_2.m().j(e_2.i, "Network capabilities changed: " + networkCapabilities);
-                // The passed capabilities are only logged; the owner is refreshed by feeding the
-                // result of its own f() back into c().
-                e_2 tracker = (e_2) this.owner;
-                tracker.c(tracker.f());
+                // The passed capabilities are only logged, never handed to the owner.
+                logAndRefresh("Network capabilities changed: " + networkCapabilities);
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -82,23 +82,33 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                f_2.h((f_2) this.owner, lostNetwork, false);
+            case 2:
+                forwardAvailability(lostNetwork, false);
                 return;
             case 1:
-                synchronized (qa_2.class) {
-                    ((qa_2) this.owner).k = null;
-                    return;
-                }
-            case 2:
-                ((is) this.owner).o.set(false);
+                storeCapabilities(null);
                 return;
             // Kind 3 and any other unlisted kind land here and cast owner to e_2, unlike the other
             // callbacks, whose default defers to the framework.
             default:
-                m_2.m().j(e_2.i, "Network connection lost");
-                e_2 lostTracker = (e_2) this.owner;
-                lostTracker.c(lostTracker.f());
+                logAndRefresh("Network connection lost");
                 return;
         }
     }
+
+    // The lock is the qa_2 class object, not the instance, so writes from every instance are
+    // serialized together; onLost clears k under the same lock by passing null.
+    private void storeCapabilities(NetworkCapabilities capabilities) {
+        synchronized (qa_2.class) {
+            ((qa_2) this.owner).k = capabilities;
+        }
+    }
+
+    // Logs the message first, then refreshes the e_2 owner by feeding the result of its own f()
+    // back into c(). The cast comes after the log, so a mismatched owner still logs before failing.
+    private void logAndRefresh(String message) {
+        m_2.m().j(e_2.i, message);
+        e_2 tracker = (e_2) this.owner;
+        tracker.c(tracker.f());
+    }
 }
